The message that goes with a service's cart entry can belong to a different transaction. When a registration or verification response has no eSIM flag, has no code, or cannot be parsed, the text from an earlier response stays in place. The basic response check never touches that text at all. An operator could therefore see eSIM instructions meant for another customer. After every check, the cart message should be either the text of the response just handled, where that response calls for it, or empty. Routing, return values and the existing rules for when the text applies must stay as they are.

BBRequestModels.addToCartResponseMsg is static, so whatever one check puts there stays until something else assigns it. The checks in this class treat it as a per-response value: they copy the response message when the eSIM flag is "true" and blank it otherwise. That only works if every call really reaches one of those two assignments, and at present several kinds of response reach neither.

The cause is the same in both verification checks. The flag is compared with geteSIMFlag().equalsIgnoreCase("true"), and that comparison sits inside a try whose catch is empty. When the flag is missing the getter returns null, the call on it throws, and both the copying branch and the blanking branch are skipped. The exception disappears and the old text survives. So the most ordinary way to say "not an eSIM", leaving the field out, is handled worse than sending "false".

A null model ends the same way. In doVerificationCheck a body that cannot be read or parsed jumps straight to the catch, and in doVerificationCheckforDeathTof a null argument makes the flag getter throw. Neither reaches the blanking line. Both then go on to the invalid-response handling, so no entry is made from that response, but the leftover text is still there for whatever runs next.

doEsafSimVerificationCheck has a further twist. For a success body it tests the code first, with getCode().equalsIgnoreCase("2"), and only then the flag. If the code is missing, the exception comes before the flag is looked at, so even a response that says "true" does not get its own message stored. The second flag test lower down would have caught it, but it is in the same try and is never reached.

A concrete sequence shows the effect. Suppose a first registration returns code "0", flag "true" and the message "Scan the QR code". The text is stored, correctly. A second registration returns code "0" and no flag. Today the "2" comparison is false, the flag call throws, and the text is still "Scan the QR code", now beside a different customer's service. With the new condition the null flag simply does not match, the code is not "2", and the text becomes empty.

The opposite failure is worth tracing too. Take a success body with no code, flag "true" and message "Profile ready", arriving while the text is empty. Today getCode() gives null, the comparison throws, and the text stays empty although the response asked for its message. Under the new lines the flag is compared first and null-safely, so the text becomes "Profile ready".

Basic responses are a gap of another sort. doBasicResponseCheck begins by creating its cart controller and resetting its model, and nothing there prepares the message. Address updates and BS code tagging go through this check, so an eSIM sale followed by one of those can leave the eSIM text in place. That path has no flag rule to apply, so the right value for it is an empty string, assigned before parsing begins.

That last assignment rests on one assumption: that no screen fills the text itself just before calling the basic check. The name says it holds a response message and the class header describes it as set by the checks, so this is probably true, but a search for other writers is worth doing before the change goes in. The same worry hardly applies to the verification checks, since they already overwrite the text whenever the flag is present.

For the fix itself, I want the decision taken outside the try, after parsing, with an assignment on every branch. Putting the literal first, as in "true".equalsIgnoreCase(...), makes a missing flag an ordinary non-match. An explicit null test on the model covers failed parses. Once neither of those can throw, the message no longer depends on how far a swallowed exception let the code get.

A smaller option would be to blank the text at the top of each method and leave the comparisons alone. That cures the stale text, but not the registration response with a flag of "true" and no code, which would lose its message to the same exception. It would also keep control flow that depends on null values throwing. I prefer conditions that say what they mean.

The two verification checks apply one identical rule to one shared field, so a single private method can hold it and both can call it. In the pre-parsed variant the field has to be assigned before that call, because the method reads the field and not the argument. The registration check keeps its own condition, because its rule is wider and works on a different model type; forcing all three through one signature would mean passing pieces of the model around for no gain.

The registration rule must not widen by accident. Code "2" counts only for a success body today: an error body with code "2" and flag "false" ends up with an empty text, because the lower block blanks it when response.body() is null. I keep that by requiring response.body() != null next to the "2" comparison. A success body with code "2" and flag "false" still keeps its message, as now. The response object is touched only once a model exists, so a null response cannot start throwing from the new condition.

Nothing about routing should move. The null tests on the models, the BB_400 handling and the invalid-response branch follow the message decision just as before, and the parsing statements are the same. If the flag is "true" and the response message itself is null, the text is still set to null, as it is now; I leave that alone since it is the response's own value. The comments that describe thrown comparisons leaving the message as it was become false, so they go, and the class header should state that every check replaces the text.

Tests should seed the text with "old" and then run each check. For verification responses I would pin a missing flag, an unparsable body and a null pre-parsed model, all ending empty, along with "TRUE" storing the response message. For registration I would pin the missing code with flag "true", code "2" with no flag on a success body, and code "2" with "false" on an error body. For the basic check, any response should leave the text empty. The static needs resetting between cases, or the tests would repeat the very leak they are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluebox service responses into a screen change, an RMS cart entry or a plain result for
  * the caller. Each check parses the Retrofit body with Gson into its own model field on the single
- * instance, falling back to the error body when the body is null, and sets the static
- * BBRequestModels.addToCartResponseMsg from the model's eSIM flag. A response code containing
+ * instance, falling back to the error body when the body is null. Every check also replaces the
+ * static BBRequestModels.addToCartResponseMsg: the registration and verification checks choose it
+ * from the response, and the basic check blanks it. A response code containing
  * "BB_400" logs the user out and routes to PoscodeRegistrationActivity before any other handling.
  * On success, an RMS user with a loader gets the service added to the RMS cart after an RMS token
  * check. Other callers get a UserConfirmationActivity intent carrying title, anchors, mobile
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Chooses the cart message for the response held in verificationServiceModel: its own message
+     * when the eSIM flag is "true", and an empty one for any other flag, a missing flag or a null
+     * model. It always assigns, so the text of an earlier response never survives.
+     */
+    private void updateVerificationCartMessage() {
+        if (verificationServiceModel != null && "true".equalsIgnoreCase(verificationServiceModel.geteSIMFlag())) {
+            BBRequestModels.addToCartResponseMsg = verificationServiceModel.getResponseMsg();
+        } else {
+            BBRequestModels.addToCartResponseMsg = "";
+        }
+    }
+
+    /**
      * Passes activityFinishRoute as false, so a successful non-RMS result still starts
      * UserConfirmationActivity when isBottomRouteEnable is true.
      */
@@ -108,23 +122,11 @@
      */
     public boolean doVerificationCheckforDeathTof(Activity activity,BBVerificationServiceResponseModel verificationServiceModel, String screenTitle, Class anchor, Class anchorSuccess, LoaderUtil loaderUtil, boolean isBottomRouteEnable) {
 
-        try {
-
-            // The field is assigned before the flag test. A null argument therefore makes
-            // geteSIMFlag throw, the exception is swallowed, and the null check below takes the
-            // invalid-response path. A null flag also throws here, which leaves
-            // addToCartResponseMsg as an earlier call set it.
-            this.verificationServiceModel = verificationServiceModel;
-            if (this.verificationServiceModel.geteSIMFlag().equalsIgnoreCase("true")) {
-                BBRequestModels.addToCartResponseMsg=this.verificationServiceModel.getResponseMsg();
-            }
-            else{
-                BBRequestModels.addToCartResponseMsg="";
-            }
-        }
-        catch (Exception e){
-
-        }
+        // The field is assigned first, because the cart message is chosen from the field. A null
+        // argument blanks the message, and the null check below then takes the invalid-response
+        // path.
+        this.verificationServiceModel = verificationServiceModel;
+        updateVerificationCartMessage();
 
 
         if (this.verificationServiceModel != null) {
@@ -211,6 +213,9 @@
         // Created up front and captured by the cart callbacks below, which use this controller to
         // issue the addToCart request.
         RMSApiController rmsApiController = new RMSApiController(activity);
+        // A basic response brings no eSIM message for the cart. Blanking the shared text here keeps
+        // the message of an earlier eSIM response away from this service.
+        BBRequestModels.addToCartResponseMsg = "";
         try {
             // Reset before parsing, so a failed read or parse yields null rather than the model
             // from an earlier call.
@@ -395,37 +400,23 @@
             if (response.body() != null) {
 
                 simRegModel = (new Gson()).fromJson(response.body().string(), BBSimRegistrationResponseModel.class);
-                // Applies to a success body only. A code of "2" or an eSIM flag of "true" copies
-                // the response message for the cart, and anything else blanks it. A null code, or
-                // a null flag when the code is not "2", throws here and skips the eSIM check
-                // below.
-                if (this.simRegModel.getCode().equalsIgnoreCase("2") || this.simRegModel.geteSIMFlag().equalsIgnoreCase("true")) {
-                    BBRequestModels.addToCartResponseMsg=this.simRegModel.getResponseMsg();
-                }
-                else{
-                    BBRequestModels.addToCartResponseMsg="";
-                }
-
             } else if (response.errorBody() != null) {
-                // An error body leaves the message untouched at this point, and the block below
-                // decides it.
                 simRegModel = (new Gson()).fromJson(response.errorBody().string(), BBSimRegistrationResponseModel.class);
             }
 
-            // Runs for both body kinds, but blanks the message only for an error body, so a success
-            // body keeps what the code "2" rule set. A null model or a missing flag throws and skips
-            // the rest of this block.
-            if (this.simRegModel.geteSIMFlag().equalsIgnoreCase("true")) {
-                BBRequestModels.addToCartResponseMsg=this.simRegModel.getResponseMsg();
-            }
-            else if (response.body() == null){
-                BBRequestModels.addToCartResponseMsg="";
-            }
-
         } catch (Exception e) {
 
         }
-        // Reached whenever parsing produced a model, even if the message logic above threw.
+        // An eSIM flag of "true" copies the response message for the cart with either body kind, and
+        // a code of "2" does so for a success body only. Everything else blanks it, including a
+        // missing flag or code and a body that did not parse.
+        if (simRegModel != null && ("true".equalsIgnoreCase(simRegModel.geteSIMFlag())
+                || (response.body() != null && "2".equalsIgnoreCase(simRegModel.getCode())))) {
+            BBRequestModels.addToCartResponseMsg = simRegModel.getResponseMsg();
+        } else {
+            BBRequestModels.addToCartResponseMsg = "";
+        }
+        // Reached whenever parsing produced a model.
         if (simRegModel != null) {
             try {
                 // As in the other checks, a null code throws here, is swallowed, and the normal
@@ -583,18 +574,11 @@
                 verificationServiceModel = (new Gson()).fromJson(response.errorBody().string(), BBVerificationServiceResponseModel.class);
             }
 
-            // Runs for both body kinds: an eSIM flag of "true" copies the response message, and
-            // any other value blanks it. A null model or flag throws here and leaves the message
-            // as it was.
-            if (this.verificationServiceModel.geteSIMFlag().equalsIgnoreCase("true")) {
-                BBRequestModels.addToCartResponseMsg=this.verificationServiceModel.getResponseMsg();
-            }
-            else{
-                BBRequestModels.addToCartResponseMsg="";
-            }
-
         } catch (Exception e) {
         }
+        // Runs for both body kinds, and outside the try so that a body that could not be read or
+        // parsed blanks the message as well.
+        updateVerificationCartMessage();
         if (verificationServiceModel != null) {
 
             try {
